A permissions object can be compared and copied, but there is no way to combine two of them. A caller who wants the joint permissions of, say, two roles has to join both lists by hand, cope with lists that are null, and remove repeated names, because a repeated name makes otherwise equal permissions compare as different. Please let one permissions object be combined with another into a new, independent one. Permitted and denied names stay separate, each name appears once, and neither source changes. A null partner is refused with an IllegalArgumentException. Existing behaviour stays as it is.

MixedPermissions is a pair of string arrays, permitted and denied, with content comparison on top. The header comment sums up what it offers: a copy constructor that duplicates both arrays, and equals and hashCode that sort the arrays in place so that order does not matter. Nothing there takes two instances and produces their joint content. The rest of the program creates empty instances and fills the arrays itself, and role permissions carry two of these objects, one for instance access and one for component managers, so combining two roles is a natural thing to want.

Doing it by hand is easy to get slightly wrong. Comparison ignores order but not repetition: the arrays are sorted, not reduced to distinct names. Suppose one object permits ["read","write"] and denies ["delete"], and another permits ["write","export"] with a null denied array. Plain concatenation of the permitted arrays gives ["read","write","write","export"], four elements, which is not equal to an object permitting ["export","read","write"] even though both grant the same names. The null denied array would also break a naive concatenation with a NullPointerException.

I want this in the class itself, as an instance method mergeWith that returns a new MixedPermissions. For the example it gives permitted ["read","write","export"] and denied ["delete"], and the result equals any object holding those same names in another order. A method that changed the receiver would be shorter to use in a loop, but these objects hang off role permissions that other code probably still holds, so widening one in place could grant names to a role nobody meant to touch. Returning a fresh object avoids that, and chained calls still cover three or more sources.

The in-place sorting is a second reason to insist on fresh arrays. If the result borrowed an array from a source, for instance when the other side is empty, comparing the result later would reorder the source as well. The private helper union therefore always ends in toArray with a new array, even when one input is null or empty. It collects into a LinkedHashSet rather than a HashSet, so the names come out in a predictable order: those of the receiver first, then the new ones from the argument.

The harder question is a name that one source permits and the other denies. I could let denial win and drop the name from permitted, but nothing in this class says which list takes precedence, and settling it here would fix a rule that belongs to whoever evaluates the permissions. So the two lists are joined independently and such a name ends up in both arrays of the result. The method comment and the header both say so, because a caller might otherwise assume the conflict has been resolved.

Nulls come in three forms. A null array counts as empty, so two null arrays give an empty one, never null. A null element is accepted, since the comparator tolerates nulls and LinkedHashSet does too, and it is kept at most once. A null argument is different: it more likely means a role that failed to load than a role without permissions, so mergeWith throws IllegalArgumentException instead of quietly returning a copy. Names are matched exactly, so "Read" and "read" remain two entries.

The additions leave existing callers alone. The fields and their types are not touched, and the serialized form does not change, because methods add nothing to it. The method name avoids a get or is prefix, so bean-style tools will not take it for a property. The only supporting change is importing LinkedHashSet and Set next to Arrays.

A test should pin the example above, including the order of permitted, and check that both sources keep their content and order after the result has been compared with something. It should also cover null arrays on either side and on both, a repeated name within a single source, a name permitted by one and denied by the other appearing in both arrays, merging an object with itself, and the exception for a null argument.

@@ -2,7 +2,9 @@
  * Holds two string arrays, permitted and denied. Instances compare and hash by content regardless
  * of element order. The copy constructor duplicates both arrays. equals and hashCode sort the
  * arrays in place with a comparator that tolerates nulls, so ["b","a"] and ["a","b"] are equal and
- * hash alike.
+ * hash alike. mergeWith builds a new instance from this one and another: permitted and denied are
+ * joined separately, each name is kept once, and neither source is changed. A name that one source
+ * permits and the other denies stays in both arrays of the result.
  */
 package com.torrerio.services.security;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +53,24 @@
 			this.denied = new String[l];
 			System.arraycopy(rolePermissions.denied, 0, this.denied, 0, l);
 		}
+	}
+
+	/**
+	 * Combines these permissions with the given ones into a new object. Both sources stay as they
+	 * are, and the result shares no array with them.
+	 * <p>
+	 * The two lists are joined independently. A name permitted by one source and denied by the other
+	 * is found in both arrays of the result; which one takes precedence is left to the caller.
+	 */
+	public MixedPermissions mergeWith(MixedPermissions other) {
+		if (other == null) {
+			// A missing source is an error, not an empty set of permissions.
+			throw new IllegalArgumentException("other null");
+		}
+		MixedPermissions result = new MixedPermissions();
+		result.permitted = union(this.permitted, other.permitted);
+		result.denied = union(this.denied, other.denied);
+		return result;
 	}
 
 	@Override
@@ -91,4 +113,19 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * Returns a new array with the distinct names of both arrays, those of first leading. A null
+	 * array counts as empty.
+	 */
+	private static String[] union(String[] first, String[] second) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (first != null) {
+			names.addAll(Arrays.asList(first));
+		}
+		if (second != null) {
+			names.addAll(Arrays.asList(second));
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
